The bill details screen spells its intent extra names, "monthOrderId", "title" and "position", as bare literals twice: once where the intent is built and once where it is read. The page-argument keys repeat the same text a third time, and the body of onCreate carries the per-tab fragment setup inline. A typo in any one copy would silently break the hand-off with no compile error. Each key should be spelled in exactly one place, and the tab pages should be built in a clearly separated step. The extra names, the argument keys and the screen's behaviour must stay exactly as they are.

Right now the screen passes three values through its launch intent. The static `starter` writes `intent.putExtra("monthOrderId", ...)`, `putExtra("title", ...)` and `putExtra("position", ...)`. `onCreate` reads them back with `getStringExtra("monthOrderId")`, `getStringExtra("title")` and `getIntExtra("position",0)`. Those literals must agree character for character, but nothing ties them together. Further down, the page loop in `onCreate` writes `bundle.putInt("position", i)` and `bundle.putString("monthOrderId", monthOrderId)` into each fragment's arguments, which is the same text a third time. A slip such as "monthOrderID" in one spot would compile fine, and the symptom would only show at runtime as a null order id or the wrong tab.

The second awkwardness is that `onCreate` mixes several jobs. It reads extras, sets the title, builds every `FoundBillListFragment` with its own `Bundle` inside a loop, and then wires the pager and tab layout. The loop body is the part that says what a single tab page is. It follows a blank-line gap, with a comment and stray empty lines inside it, so the pager setup that follows is harder to find than it needs to be.

I want each key spelled once, as a private constant on the activity: `KEY_MONTH_ORDER_ID`, `KEY_TITLE` and `KEY_POSITION`, holding exactly "monthOrderId", "title" and "position". Both the starter and `onCreate` then use the constants. The fragment arguments use the same two constants for position and order id. The strings are identical to today's, so `FoundBillListFragment`, which presumably reads its arguments under those same names, keeps working untouched.

I considered giving the argument keys their own separate constants, since an intent extra and a fragment argument are conceptually different channels. Today both channels use the same text, and the point is to stop repeating it. A single set of keys with a comment saying they are shared covers both uses honestly. I keep the constants private rather than public. Making them public would invite the fragment to depend on them, and changing the fragment is outside this screen.

For the page setup, I pull the loop into `buildFragments()`, which returns a new list with one entry per title in `mTabTitleList`, in tab order. The creation of a single page moves into `newBillListFragment(int index)`, which makes the fragment, fills a `Bundle` with the index and `monthOrderId`, sets it as arguments and returns it. `onCreate` then reduces to `mFragmentList = buildFragments();` followed by the unchanged pager and tab wiring. The existing comment about what the index means moves onto the new helper, where it now sits beside the code it describes.

Ordering matters here. `newBillListFragment` reads the `monthOrderId` field, so `buildFragments()` has to run after the extra is read. It does, because the call stays in the same spot the loop occupied, after the extras and the title. I add a short comment there so nobody hoists the call above the extra reads. The `mFragmentList` field keeps its type, and `setOffscreenPageLimit(mFragmentList.size())` still sees a list of two pages. That keeps the comment about both pages staying created true.

Nothing observable changes. Take a call from the monthly screen, `starter(ctx, "2023-05", "M1", 1)`, which is how that screen launches this one after a tap on the repaid row. Today the intent carries monthOrderId "M1", title "2023-05" and position 1. The title bar reads "2023-05账单明细". Two fragments get arguments {position 0, monthOrderId "M1"} and {position 1, monthOrderId "M1"}, and `setCurrentTab(1)` selects "已还款". With the constants in place, the keys resolve to the same strings, so the same intent, title, arguments and selected tab come out. If the intent has no position extra, `getIntExtra(KEY_POSITION, 0)` still falls back to 0, the cumulative-orders tab, exactly as the current comment says. A null title still prints as "null账单明细", as it does today. I am not touching that, since it is behaviour rather than duplication.

The public `starter` signature stays as it is, so the monthly screen's call compiles unchanged. The package-visible fields `monthOrderId`, `title` and `position` also stay, because the view binding class or tests might touch the activity's members. The enterprise test only checks that the launched class is `FoundBillActivity`, which is unaffected. No new imports are needed, because `Bundle`, `Fragment`, `List` and `ArrayList` are already imported.

A test worth pinning down would launch through `starter` and assert three things. The started intent holds "monthOrderId", "title" and "position" under those literal names. The two fragment argument bundles hold "position" 0 and 1 with the same "monthOrderId". The selected tab matches the passed position. That guards the literal names from outside the class, so a future rename of a constant's value would fail loudly instead of breaking the fragment silently.

@@ -32,15 +32,21 @@
     String monthOrderId;
     String title;
     int position;
+
+    // Keys shared by the launch intent and the fragment arguments; the values must not change.
+    private static final String KEY_MONTH_ORDER_ID = "monthOrderId";
+    private static final String KEY_TITLE          = "title";
+    private static final String KEY_POSITION       = "position";
+
     /**
      * FoundMonthlyActivity passes the bill period as title and 0 or 1 as position, depending on
      * which row was tapped.
      */
     public static void starter(Context context, String title, String monthOrderId, int position) {
         Intent intent = new Intent(context, FoundBillActivity.class);
-        intent.putExtra("monthOrderId", monthOrderId);
-        intent.putExtra("title", title);
-        intent.putExtra("position", position);
+        intent.putExtra(KEY_MONTH_ORDER_ID, monthOrderId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -49,26 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        monthOrderId = getIntent().getStringExtra("monthOrderId");
-        title = getIntent().getStringExtra("title");
+        monthOrderId = getIntent().getStringExtra(KEY_MONTH_ORDER_ID);
+        title = getIntent().getStringExtra(KEY_TITLE);
         // When the extra is absent the position falls back to 0, the cumulative-orders tab.
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
         getTitleBar().setTitle(title+"账单明细");
 
-
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mTabTitleList.length; i++) {
-            FoundBillListFragment fragment = new FoundBillListFragment();
-            Bundle bundle = new Bundle();
-            // The index tells each fragment which of the two lists to load; the monthOrderId is
-            // the same for both.
-            bundle.putInt("position", i);
-            bundle.putString("monthOrderId", monthOrderId);
-
-
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
+        // Built after monthOrderId is read, because every page's arguments carry it.
+        mFragmentList = buildFragments();
         // The limit equals the page count, so both pages stay created while the user switches
         // tabs.
         pagerV.setOffscreenPageLimit(mFragmentList.size());
@@ -80,6 +74,30 @@
         tabsLayout.setCurrentTab(position);
     }
 
+    /**
+     * Builds one FoundBillListFragment per tab title, in tab order.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mTabTitleList.length; i++) {
+            fragments.add(newBillListFragment(i));
+        }
+        return fragments;
+    }
+
+    /**
+     * The index tells the fragment which of the two lists to load; the monthOrderId is the same
+     * for every tab.
+     */
+    private FoundBillListFragment newBillListFragment(int index) {
+        FoundBillListFragment fragment = new FoundBillListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, index);
+        bundle.putString(KEY_MONTH_ORDER_ID, monthOrderId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_found_bill;
